The log-in screen's setup code is harder to follow than it needs to be. The tab strip and the skip button are each positioned below the status bar by two near-identical blocks that differ only in their margins. The pager pages are switched by bare 0 and 1 indexes. The token upload sits under two levels of nested conditions. Two lifecycle overrides only call through to the parent. I'd like this tidied so each idea is stated once and the pages are referred to by meaning. The screen must look and behave exactly as it does today.

The activity's `onCreate` has a block that runs only when `Build.VERSION.SDK_INT > 16`. It builds two `RelativeLayout.LayoutParams` objects, both `WRAP_CONTENT` by `WRAP_CONTENT`. Each gets left and right margins of `tabMargin` (15 dp rounded to pixels) and a top margin of `AppUtils.getStatusBarHeight(this)` plus some extra. The tabs get 5 dp above and below. The skip button gets 20 dp above and below, plus `ALIGN_PARENT_RIGHT`. Everything except the two dp values and the extra rule is written out twice. That includes the constructor call, the status-bar lookup and the `Math.round(AppUtils.dpToPx(..., this))` conversion, which appears four times.

The duplication is why the block reads as more complicated than it is. A reader has to compare the two halves line by line to see that they really are the same shape. Anyone changing one margin policy later, for example to add the status bar to the bottom margin, has to remember to do it in both. So I want one private helper that builds a `LayoutParams` sitting below the status bar, given a side margin, the status bar height and the extra top and bottom margins. I also want a tiny helper for the rounded dp-to-pixel conversion.

I considered making the helper take the view and apply the params directly. The skip button needs an extra `addRule` that the tabs do not, though. Returning the params and letting the caller add the rule keeps the helper honest about what it shares. It also avoids a boolean parameter for "align right". The original code adds the rule before `setMargins`, and in my version the rule comes after. The order does not matter for a `LayoutParams` that has not yet been applied to a view. What matters is that both are in place before `setLayoutParams`, and they are.

I also look up the status bar height once and pass it in, instead of calling `AppUtils.getStatusBarHeight(this)` twice. That method probably reads a system dimension resource and returns the same value within one `onCreate`, so calling it once changes nothing visible. Passing it as a parameter also keeps the helper free of hidden work.

Here is a check against the trace in the existing comment. With a 72 px status bar and 5 dp equal to 15 px, the tabs' top margin is 72 + 15 = 87 px today. In the new code, `belowStatusBarParams(sideMargin, 72, 15, 15)` calls `setMargins(sideMargin, 72 + 15, sideMargin, 15)`, which is again 87 px, so the comment stays true. At the same density 20 dp is 60 px, so the skip button's top margin is 72 + 60 = 132 px before and after. Its bottom margin is 60 px in both versions. On API 16 and below, nothing in the block runs in either version, and the layout XML's own params stay in force.

The pager indexes are the second awkwardness. `setupViewPager` adds Log In first and Sign Up second, and a comment says index 0 is Log In and index 1 is Sign Up. `onLoginRequested` then calls `setCurrentItem(1, true)` and `onRetry` calls `setCurrentItem(0, true)`. The meaning of those numbers lives only in that comment. I'll introduce two private static final ints for the two pages, use them at both call sites, and reword the comment so it ties the add order to the constants. The values stay 0 and 1, so the page shown in each case is unchanged. The adapter's add order stays as it is, because the constants only name what that order already produces.

The third area is `registerFcmToken`. It nests an `if` on the `logged_in` flag around an inner `if` that checks `user_id` and `fcmToken` for emptiness. The enqueue call with its anonymous `Callback<JsonObject>` sits two levels deep. Turning both conditions into early returns flattens it. The outer condition becomes `!PrefsHelper.getBoolean(this, "logged_in", false)`. The inner one becomes `TextUtils.isEmpty(user_id) || TextUtils.isEmpty(fcmToken)`, which is exactly the De Morgan negation of the existing `!isEmpty(user_id) && !isEmpty(fcmToken)`.

The preference keys, defaults and order of reads stay character for character. `"logged_in"` still defaults to false, and `"firebase_token"` is still read through `AppUtils.getString` while `"user_id"` is read through `PrefsHelper.getString`. The callback bodies are untouched apart from losing one indentation level, so the log messages stay the same. The existing comment above the method still describes the behaviour accurately.

For example, take a user who is logged in with `user_id` "42" and an empty token. Today the outer `if` passes, the inner `&&` fails on the token, and nothing is sent. With the new code the first guard passes, the second guard's `||` is true because the token is empty, and the method returns without sending. For a logged-in user with both values non-empty, both versions reach `saveFcmToken(user_id, fcmToken).enqueue(...)` exactly once.

The last two methods, `onDestroy` and `onActivityResult`, only call their `super` implementations. Removing them leaves the inherited behaviour in place, so nothing changes at runtime. `android.content.Intent` is only referenced by the `onActivityResult` signature in this class, so that import goes with it. Nothing else here should need it. `HomeActivity` and `FeedAdapter` build their own `Intent`s and import it themselves, probably.

I am deliberately not touching `finishLogin`. `onLogin` and `onRetry` already share it, and the order of `setResult`, `finish` and `registerFcmToken` is something callers may rest on. The caller waiting on a result relies on `RESULT_OK` being set before `finish`, and the comment about `finish` only scheduling the close is still accurate.

`closeLoginActivity` and the `@BindView` fields also stay exactly as they are. The generated view binding class refers to those field names and to the skip-button click method, so renaming either would break it. The `LoginFragmentListener` and `BaseFragment` listener method names are contracts with the fragments and stay fixed too. The `loginPending` field and the `tag` field are left in place.

There is not much in this class that a unit test can reach without an Android runtime. The flattened guard logic in `registerFcmToken` is the piece worth pinning down in an instrumented or Robolectric test. It should check that no request is made when `logged_in` is false, when `user_id` is empty, or when the token is empty, and exactly one is made when all three hold. The layout should also be checked on an API 17+ device to confirm the tabs and skip button land at the same offsets below the status bar. Tapping the Log In tab's request path should still land on Sign Up, and a successful sign-up should still flip back to Log In before the activity closes.

@@ -6,7 +6,6 @@
  */
 package com.codemybrainsout.travelguide.activity;
 
-import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -48,6 +47,9 @@
     @BindView(R.id.activity_login)
     RelativeLayout activityLogin;
 
+    private static final int PAGE_LOG_IN = 0;
+    private static final int PAGE_SIGN_UP = 1;
+
     private String tag = LogInActivity.class.getSimpleName();
 
     boolean loginPending = false;
@@ -64,31 +66,36 @@
         // top margin is 87 px.
         if(Build.VERSION.SDK_INT > 16) {
 
-            int tabMargin = Math.round(AppUtils.dpToPx(15, this));
-            int tabTopmargin, tabBottommargin;
-            tabTopmargin = tabBottommargin = Math.round(AppUtils.dpToPx(5, this));
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-            );
-            params.setMargins(tabMargin, AppUtils.getStatusBarHeight(this) + tabTopmargin, tabMargin, tabBottommargin);
-            activityLoginTabs.setLayoutParams(params);
+            int sideMargin = dpToPxRounded(15);
+            int statusBarHeight = AppUtils.getStatusBarHeight(this);
 
-            int skipLoginMarginTop = Math.round(AppUtils.dpToPx(20, this));
-            int skipLoginMarginBottom = Math.round(AppUtils.dpToPx(20, this));
-            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-            );
+            activityLoginTabs.setLayoutParams(
+                    belowStatusBarParams(sideMargin, statusBarHeight, dpToPxRounded(5), dpToPxRounded(5)));
+
+            RelativeLayout.LayoutParams skipParams =
+                    belowStatusBarParams(sideMargin, statusBarHeight, dpToPxRounded(20), dpToPxRounded(20));
             // Right-aligned so the skip button sits in the top right corner.
-            params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params2.setMargins(tabMargin, AppUtils.getStatusBarHeight(this) + skipLoginMarginTop, tabMargin, skipLoginMarginBottom);
-            activityLoginSkipButton.setLayoutParams(params2);
+            skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            activityLoginSkipButton.setLayoutParams(skipParams);
 
         }
 
         setupViewPager(activityLoginViewpager);
         activityLoginTabs.setupWithViewPager(activityLoginViewpager);
+    }
+
+    private int dpToPxRounded(int dp) {
+        return Math.round(AppUtils.dpToPx(dp, this));
+    }
+
+    private RelativeLayout.LayoutParams belowStatusBarParams(int sideMargin, int statusBarHeight,
+                                                             int topMargin, int bottomMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.setMargins(sideMargin, statusBarHeight + topMargin, sideMargin, bottomMargin);
+        return params;
     }
 
     @OnClick(R.id.activity_login_skip_button)
@@ -97,7 +104,7 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        // Index 0 is Log In and index 1 is Sign Up; the tabs take their titles from this adapter.
+        // Added in PAGE_LOG_IN, PAGE_SIGN_UP order; the tabs take their titles from this adapter.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), this);
         adapter.addFragment(new LogInFragment(), "Log In");
         adapter.addFragment(new SignUpFragment(), "Sign Up");
@@ -106,7 +113,7 @@
 
     @Override public void onLoginRequested(String email, String google_id) {
         // A log-in request moves the user to the Sign Up page.
-        activityLoginViewpager.setCurrentItem(1, true);
+        activityLoginViewpager.setCurrentItem(PAGE_SIGN_UP, true);
     }
     @Override public void onLogin() {
         Log.i(tag, "Login Success");
@@ -116,7 +123,7 @@
     @Override public void onRetry() {
         Log.i(tag, "Signup Success");
         // Returns to the Log In page, then finishes exactly as a successful log-in does.
-        activityLoginViewpager.setCurrentItem(0, true);
+        activityLoginViewpager.setCurrentItem(PAGE_LOG_IN, true);
         finishLogin();
     }
 
@@ -130,38 +137,31 @@
 
     private void registerFcmToken() {
         // Does nothing unless logged_in is true and both the user id and the token are non-empty.
-        if (PrefsHelper.getBoolean(this, "logged_in", false)) {
+        if (!PrefsHelper.getBoolean(this, "logged_in", false)) {
+            return;
+        }
 
-            String fcmToken = AppUtils.getString(this, "firebase_token", "");
-            String user_id = PrefsHelper.getString(this, "user_id", "");
-            if(!TextUtils.isEmpty(user_id) && !TextUtils.isEmpty(fcmToken)) {
-                ApiClient.getApiService().saveFcmToken(user_id, fcmToken).enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        if (response != null && response.body() != null) {
-                            String rString = response.body().toString();
-                            Log.i(tag, rString);
-                        }
-                    }
+        String fcmToken = AppUtils.getString(this, "firebase_token", "");
+        String user_id = PrefsHelper.getString(this, "user_id", "");
+        if (TextUtils.isEmpty(user_id) || TextUtils.isEmpty(fcmToken)) {
+            return;
+        }
 
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        Log.i(tag, "Error:returnFCMToken");
-                        t.printStackTrace();
-                    }
-                });
+        ApiClient.getApiService().saveFcmToken(user_id, fcmToken).enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (response != null && response.body() != null) {
+                    String rString = response.body().toString();
+                    Log.i(tag, rString);
+                }
+            }
 
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                Log.i(tag, "Error:returnFCMToken");
+                t.printStackTrace();
             }
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+        });
     }
 
 }
